The Robolectric PDF stand-in reports every page's MediaBox width and height exactly as written, even when the page dictionary carries /Rotate. The device renderer reports a page turned a quarter or three quarters (90, 270, -90 and so on) with its sides swapped, so a landscape-rotated letter page shows up as 792 by 612 on a device but 612 by 792 in tests. Code that lays out, scales or allocates bitmaps from page sizes is therefore tested against the wrong shape for rotated pages. The shadow should report rotated page sizes the way the device does.

Today create reads the whole file as ISO-8859-1 text and runs the PAGE pattern over it. Each match finds a "/Type /Page" entry and, without crossing a ">", its MediaBox. The third and fourth numbers become one int[2] of width and height in the pages list, and getPageWidth and getPageHeight index straight into it. Nothing in the page dictionary other than MediaBox is looked at, so a /Rotate entry is silently ignored.

That gap matters because the size a renderer hands back is the size of the page as displayed. As far as I know, pdfium, which the platform renderer sits on, swaps width and height when the page's rotation is an odd number of quarter turns. A caller that builds a bitmap of getPageWidth by getPageHeight, or picks portrait versus landscape layout from them, gets the opposite answer under Robolectric for any rotated page, and a test cannot catch a bug that only shows on such pages.

The fix belongs in create, since that is where each page's pair is settled once; the size getters stay plain list lookups. For every PAGE match I want the /Rotate value of the same page dictionary, and if it amounts to an odd number of quarter turns I store the pair as height then width.

The awkward part is finding "the same page dictionary". /Rotate may sit before /Type, between /Type and /MediaBox, or after the MediaBox array, so folding it into PAGE would mean several alternative orderings and a much harder pattern to read. I prefer a second, small pattern for "/Rotate" followed by an integer, searched in a window around the PAGE match. The window is bounded the same way PAGE already bounds itself: from the match start I walk backwards to the nearest "<" or ">", and from the match end forwards to the nearest "<" or ">". For "<< /Rotate 90 /Type /Page /MediaBox [0 0 612 792] /Resources << ... >> >>" that window runs from just after the opening "<<" to just before the "<<" of /Resources, so the page's own /Rotate is found while a nested dictionary or another object's /Rotate is not. This inherits the pattern's existing assumption that the interesting keys of a page are not separated by a nested dictionary; a /Rotate written after /Resources << ... >> would be missed, the same way a MediaBox placed there is missed today.

I also leave out /Rotate inherited from a /Pages node. Resolving inheritance would need real object parsing, and the shadow deliberately does only pattern matching; MediaBox inheritance is not handled either, so rotation on the page itself is the consistent scope. The new comments say the rotation is read from the page's own dictionary.

For the value itself, I follow what the renderer does with odd numbers: only whole quarter turns count. Dividing by 90 with integer division and then taking Math.floorMod by 4 gives 0 to 3. So 90 gives 1, 270 gives 3, -90 gives -1 which floorMod turns into 3, 450 gives 1, 180 gives 2 and 45 gives 0. A swap happens exactly when the count is odd. The integer capture is limited to at most nine digits followed by a word boundary, so an absurdly long number simply fails to match and counts as no rotation, instead of throwing NumberFormatException from Integer.parseInt and making create fail on an otherwise readable file.

With the current lines, "<< /Type /Page /MediaBox [0 0 612 792] /Rotate 90 >>" gives getPageWidth(0) of 612 and getPageHeight(0) of 792. With the new lines the window reaches the ">" after "/Rotate 90", the turn count is 1, and the page reports 792 by 612. A page "<< /Type /Page /Rotate 180 /MediaBox [0 0 595.28 841.89] >>" gives 595 by 841 both before and after, since a half turn keeps the shape and truncation is unchanged. A file with no /Rotate anywhere gets exactly the pairs it gets today, in the same order, and getNumPages is unaffected because the number of PAGE matches does not change.

Besides create and a helper next to it, the comments need mending: the header comment and the class Javadoc say create records the MediaBox sizes, the pages field says width and height per page, and getPageWidth now returns the displayed width, which for a rotated page is the MediaBox height. I update each so none of them claims the raw MediaBox pair anymore. No imports are needed; Math, Integer and the existing Pattern and Matcher cover it.

A test should pin down a page with /Rotate 90 after the MediaBox and one with /Rotate 270 before /Type, both swapping; /Rotate -90 swapping; /Rotate 180 and /Rotate 0 not swapping; and a two-page file where only the second page is rotated, to show the window stops at the first page's closing ">>" and does not borrow the next page's rotation. One case with /Rotate inside a nested /Resources dictionary after the MediaBox should confirm it is not picked up.

@@ -1,6 +1,7 @@
 /*
  * Lets code that opens PDFs through the platform renderer get page counts and sizes under
- * Robolectric. create parses the whole file once into one width/height pair per page, and the size
+ * Robolectric. create parses the whole file once into one width/height pair per page, with the
+ * sides swapped for a page its own /Rotate turns a quarter or three quarters, and the size
  * and count methods index into that list. The page-lifetime and render methods do nothing, so no
  * call order between them is checked.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Stand-in for the device's PDF renderer (pdfium behind android.graphics.pdf.PdfRenderer), which has no
- * native code under Robolectric. It reads the pages and their MediaBox sizes from the file and renders
- * nothing: a page's bitmap keeps what the caller filled it with.
+ * native code under Robolectric. It reads the pages and their MediaBox sizes from the file, turned by
+ * each page's own /Rotate as the renderer reports them, and renders nothing: a page's bitmap keeps
+ * what the caller filled it with.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class PdfProcessorShadow {
@@ -40,7 +42,13 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
     /**
-     * One int[2] of width and height per page, in file order.
+     * Matches a "/Rotate" entry and captures its integer; "/Rotate 90" gives 90. A number of more than
+     * nine digits does not match and so counts as no rotation.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})\\b");
+    /**
+     * One int[2] of width and height per page as displayed, in file order; a page turned a quarter or
+     * three quarters holds its MediaBox height first.
      */
     private final List<int[]> pages = new ArrayList<>();
 
@@ -54,8 +62,38 @@
         }
         for (Matcher page = PAGE.matcher(pdf); page.find(); ) {
             // Fractional sizes are truncated, e.g. 595.28 becomes 595.
-            pages.add(new int[] {(int) Double.parseDouble(page.group(1)), (int) Double.parseDouble(page.group(2))});
+            int width = (int) Double.parseDouble(page.group(1));
+            int height = (int) Double.parseDouble(page.group(2));
+            // A quarter or three-quarter turn shows the page on its side, so its sides swap.
+            if (quarterTurns(pdf, page.start(), page.end()) % 2 == 1) {
+                pages.add(new int[] {height, width});
+            } else {
+                pages.add(new int[] {width, height});
+            }
         }
+    }
+
+    /**
+     * Returns the quarter turns, 0 to 3, that the /Rotate of the page dictionary around the PAGE match
+     * from start to end asks for, or 0 without one. The search stays between the nearest "<" or ">" on
+     * either side of the match, as PAGE does for MediaBox, so the /Rotate of a nested dictionary or of
+     * another page is not taken. A /Rotate inherited from /Pages is not resolved.
+     */
+    private static int quarterTurns(String pdf, int start, int end) {
+        int from = start;
+        while (from > 0 && pdf.charAt(from - 1) != '<' && pdf.charAt(from - 1) != '>') {
+            from--;
+        }
+        int to = end;
+        while (to < pdf.length() && pdf.charAt(to) != '<' && pdf.charAt(to) != '>') {
+            to++;
+        }
+        Matcher rotate = ROTATE.matcher(pdf).region(from, to);
+        if (!rotate.find()) {
+            return 0;
+        }
+        // Only whole quarter turns count, so 45 is no turn and -90 is three.
+        return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4);
     }
 
     @Implementation
@@ -66,6 +104,7 @@
     @Implementation
     protected int getPageWidth(int index) {
         // An index outside the parsed pages throws from List.get.
+        // This is the displayed width, so a page with /Rotate 90 reports its MediaBox height.
         return pages.get(index)[0];
     }
 
